ImageLoader handles only two kinds of image reference well: plain http(s) URLs and bare Base64 data. Anything else fails with a stack trace or does needless work. A data: URI never decodes. A file:// URL fails. URL-safe Base64 decodes to garbage. "null", which callers get from "" + map.get(key) when a value is missing, is queued as a background load. Large Base64 photos are also decoded at full size, unlike downloads.

Each of these should give the right image, or the placeholder and null, without errors. Base64 images should be sampled down to the screen size like downloads.

Today `getBitmap` sorts its input with a single test: a string containing "://" is a URL for the network, and anything else is handed to `Base64.decode(url, Base64.DEFAULT)` and then `decodeByteArray`. `DisplayImage` only treats a null or zero-length string as "no image". Every other reference falls into one of those two paths, whether or not it fits. The callers build many of these strings as `"" + map.get(key)`, so a missing value arrives as the four characters "null" and not as an empty string.

That single test misroutes several inputs. A data URI such as "data:image/png;base64,iVBORw0..." has no "://", so the whole string, header included, goes to the Base64 decoder. The header is not Base64. The decoder probably either rejects it or folds it into the payload as noise, and either way `decodeByteArray` gets no valid PNG and returns null, or the exception is caught and printed. A "file:///sdcard/p.jpg" URL does contain "://". `new URL(url).openConnection()` then returns a connection that is not an `HttpURLConnection`, so the cast throws and the catch-all prints a stack trace and returns null. A "content://" reference fails earlier, in `new URL`. None of these is reported as anything but a printed exception.

The literal "null" is a quieter problem. `DisplayImage` puts it in `imageViews`, misses the memory cache and submits a `PhotoLoader`. That thread builds a temp file name, decodes three bytes of Base64, gets no bitmap and posts the stub back to the view, which already shows the stub. The result is right but the work is wasted, and it happens for every row whose record lacks an image. Whitespace around a reference also lands in the memory cache as a separate key.

Base64 data has two more gaps. Photos are decoded at full resolution with no `inSampleSize`, while every downloaded file goes through `decodeFile` and is sampled down to about the screen's longer side. A camera photo stored as Base64 is therefore the largest bitmap the loader ever makes. Second, data in the URL-safe alphabet uses '-' and '_', which the default alphabet does not contain, so it cannot decode correctly with `Base64.DEFAULT`.

I want one normalising step for every public entry point. A small static `clean` trims the string and returns null for null, blank or "null" (compared ignoring case). `DisplayImage`, `getBitmap` and `getCached` all run the url through it first. `getCached` matters because another class calls it directly with the same strings it passes to `getBitmap`, and the memory cache must be keyed the same way on both sides. After this, `DisplayImage("null", view, stub)` takes the existing empty branch: it removes the view from `imageViews` and sets the stub at once, with no background job. `HomeFragment`'s `DisplayImage("", ...)` behaves exactly as now.

Could a real reference be the word "null"? As Base64 it decodes to three bytes, which no decoder accepts as an image. As a URL it has no scheme. So treating it as absent loses nothing.

In `getBitmap`, the scheme is read from the text before "://" and lower-cased with `Locale.US`, so the check does not depend on the device's language. A missing scheme still means Base64 data, as the lead form stores it. "file" is decoded in place with `decodeFile(new File(url.substring(schemeEnd + 3)))`, so "file:///sdcard/p.jpg" becomes "/sdcard/p.jpg". There is nothing to download and nothing worth copying into the file cache. Only "http" and "https" continue to the memory cache, the file cache and the network. Any other scheme returns null before a temp file name is even built.

The network path itself stays as it is: same timeouts, same temp-file-then-rename, and the same catch-all with the `OutOfMemoryError` branch that clears `memoryCache`. The Base64 and file branches now return before that `try`. I wrap them in their own `try` that catches only `OutOfMemoryError`, prints it and clears the memory cache, matching what the old catch-all did for a failed Base64 decode. That matters most for `decodeFile`, whose own `catch (Exception e)` does not catch errors.

For the data itself I add `decodeData`. If the string starts with "data:" (ignoring case), it needs a comma and a ";base64" marker before that comma, otherwise it returns null. A "data:" prefix can never begin real Base64, because ':' is outside both alphabets. The payload after the comma is then decoded. Two kinds of malformed data: URI are rejected before decoding: one without a comma has no payload, and one without ";base64" is percent-encoded text and not Base64.

For the alphabet I considered decoding with the default flags and retrying URL-safe on failure. That only works if the default decoder fails loudly on '-' and '_', and I would rather not rest on that. Standard Base64 never contains either character, so their presence decides the flag: `Base64.URL_SAFE` if one appears, `Base64.DEFAULT` otherwise. An `IllegalArgumentException` from bad padding is caught and becomes null.

Sampling should be identical for files and bytes. I lift the existing power-of-two loop out of `decodeFile` into `sampleSize(BitmapFactory.Options)`, unchanged: it doubles `scale` while either side divided by `scale * 2` is still at least `maxSize`. `decodeFile` calls it, and so does `decodeData` after a bounds-only `decodeByteArray`. If the bounds come back non-positive, the bytes are not an image and the result is null before any full decode. For a 4000×3000 Base64 photo on a screen whose longer side is 1920, the loop gives 4000/2 = 2000 ≥ 1920 and then 4000/4 = 1000 < 1920 with 3000/4 = 750. That is a sample size of 2 and a 2000×1500 bitmap, where today the full 4000×3000 is decoded. This smaller bitmap is the one change a caller like `MyAccountFragment` can notice for data it already loads successfully. Images smaller than the screen come back exactly as before.

The comments have to follow. The class comment gains a sentence on data URIs, file URLs and references that name no image. The `DisplayImage` comment changes from "an empty url" to null, blank or "null". The `getBitmap` comment now lists the accepted forms and when null comes back. The `getCached` comment adds that a reference naming no image gives null. The comment moved with the Base64 branch stays as it was.

Some cases I keep in mind. A "file://" URL with nothing after it becomes `new File` on an empty path, and `decodeFile` returns null because the stream cannot open. A data URI with an empty payload decodes to zero bytes, the bounds pass reports no size, and the result is null. An uppercase "HTTP://" reaches the network, because the scheme is compared lower-cased and `URL` accepts it. A URL-safe string without padding should decode, since only the alphabet changes.

Tests should pin down the following. "null", "  " and null give the stub with no job from `DisplayImage` and null from `getBitmap` and `getCached`. A PNG as a data URI decodes to the same bitmap as its bare Base64 body. The same bytes encoded URL-safe decode too. A data URI without ";base64" gives null. A file:// URL to a written test image decodes without touching the file cache. A "content://" reference gives null without throwing. A Base64 image wider than twice the screen's longer side comes back sampled, while a small one keeps its size.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,8 +27,9 @@
 
 /**
  * Loads images by URL in the background: memory cache first, then the FileCache folder, then
- * the network (the download is kept in the folder). The placeholder shows until the image
- * arrives, and stays when it fails.
+ * the network (the download is kept in the folder). Base64 image data, bare or as a data: URI,
+ * and file:// URLs are decoded in place instead. The placeholder shows until the image arrives,
+ * and stays when it fails or when the URL is null, blank or the text "null".
  */
 public class ImageLoader {
 
@@ -47,9 +49,13 @@
 		maxSize = Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
-	/** Shows stubId in imageView at once, then url's image when it has loaded. An empty url keeps the stub. */
+	/**
+	 * Shows stubId in imageView at once, then url's image when it has loaded. A url that names no
+	 * image (null, blank or "null") keeps the stub.
+	 */
 	public void DisplayImage(String url, ImageView imageView, int stubId) {
-		if (url == null || url.length() == 0) {
+		url = clean(url);
+		if (url == null) {
 			imageViews.remove(imageView);
 			imageView.setImageResource(stubId);
 			return;
@@ -64,8 +70,31 @@
 		}
 	}
 
-	/** The image for url (or Base64 image data) from memory, the file cache or the network; null when it can't be had. */
+	/**
+	 * The image for url from memory, the file cache or the network, decoded from Base64 image data
+	 * (bare or as a data: URI) or read from a file:// URL; null when it can't be had, when url
+	 * names no image (null, blank or "null") and for any other scheme.
+	 */
 	public Bitmap getBitmap(String url) {
+		url = clean(url);
+		if (url == null)
+			return null;
+		int schemeEnd = url.indexOf("://");
+		String scheme = schemeEnd < 0 ? null : url.substring(0, schemeEnd).toLowerCase(Locale.US);
+		try {
+			if (scheme == null)
+				// not a URL: Base64 image data, as the lead form stores its photos
+				return decodeData(url);
+			if (scheme.equals("file"))
+				// a picture on the device: read where it is, nothing to download or keep
+				return decodeFile(new File(url.substring(schemeEnd + 3)));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			memoryCache.clear();
+			return null;
+		}
+		if (!scheme.equals("http") && !scheme.equals("https"))
+			return null; // nothing the network code below can fetch
 		Bitmap b = getCached(url);
 		if (b != null)
 			return b;
@@ -74,11 +103,6 @@
 		// never write the same file.
 		File tmp = new File(f.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 		try {
-			if (!url.contains("://")) {
-				// not a URL: Base64 image data, as the lead form stores its photos
-				byte[] data = Base64.decode(url, Base64.DEFAULT);
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
-			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
@@ -110,8 +134,11 @@
 		}
 	}
 
-	/** The image for url from memory or the file cache only; null when not cached. */
+	/** The image for url from memory or the file cache only; null when not cached or url names no image. */
 	Bitmap getCached(String url) {
+		url = clean(url);
+		if (url == null)
+			return null;
 		Bitmap b = memoryCache.get(url);
 		if (b == null) {
 			b = decodeFile(fileCache.getFile(url));
@@ -132,12 +159,8 @@
 			if (o.outWidth <= 0 || o.outHeight <= 0)
 				return null;
 
-			int scale = 1;
-			while (o.outWidth / (scale * 2) >= maxSize || o.outHeight / (scale * 2) >= maxSize)
-				scale *= 2;
-
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
+			o2.inSampleSize = sampleSize(o);
 			in = new FileInputStream(f);
 			Bitmap bitmap;
 			try {
@@ -149,6 +172,56 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** The power of two that brings an image of o's bounds down to about the screen's longer side. */
+	private int sampleSize(BitmapFactory.Options o) {
+		int scale = 1;
+		while (o.outWidth / (scale * 2) >= maxSize || o.outHeight / (scale * 2) >= maxSize)
+			scale *= 2;
+		return scale;
+	}
+
+	/**
+	 * url trimmed, or null when it names no image: null, blank, or the text "null" that
+	 * "" + map.get(key) gives for a missing value.
+	 */
+	private static String clean(String url) {
+		if (url == null)
+			return null;
+		url = url.trim();
+		if (url.length() == 0 || url.equalsIgnoreCase("null"))
+			return null;
+		return url;
+	}
+
+	/**
+	 * Decodes Base64 image data, bare or after a "data:...;base64," header, in the standard or the
+	 * URL-safe alphabet, sampled down as decodeFile does; null if it isn't an image.
+	 */
+	private Bitmap decodeData(String data) {
+		if (data.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = data.indexOf(',');
+			if (comma < 0 || data.substring(0, comma).toLowerCase(Locale.US).indexOf(";base64") < 0)
+				return null; // no payload, or one that isn't Base64
+			data = data.substring(comma + 1);
+		}
+		// '-' and '_' only occur in the URL-safe alphabet, which the default one doesn't read
+		int flags = data.indexOf('-') >= 0 || data.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data, flags);
+		} catch (IllegalArgumentException e) {
+			return null; // bad padding
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0)
+			return null;
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = sampleSize(o);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o2);
 	}
 
 	private boolean imageViewReused(ImageView imageView, String url) {
